When an application property model cannot read its values, it quietly falls back to an empty map. Panels that show database properties cannot tell "the database really has no values" from "nothing was read". The cause might be that Notes is not up, the model was released, the database cannot be reached, there is no database selection, or the getProperty request failed. The model already computes the database's own message and catches the IPC failure, then throws both away.

The model should report the outcome of its most recent load, plus the database message or failure text when there is one. The UI can then explain blank fields instead of showing them silently.

Today `getPropertiesMap` has six ways to end, and five of them give the same result: a freshly built empty `HashMap`. If Notes is not inited, the outer `if` is skipped and the method falls through to the final return. If the model is released, it returns an empty map at once. If `desProject` is null, or `notesDbExists` gives a non-empty message, the IPC block is skipped. If `getIpcHandler` returns null because the project has no database selection, the method falls through. If the request throws `IPCException`, the stack trace is printed and it falls through again. Only a successful request returns real data.

The gap is not that the method returns an empty map. Every subclass's `fillProperties` is written to accept that, and that must stay. The gap is that nobody can learn afterwards why the map was empty. The `msg` from `notesDbExists`, or the resource string used when the project is null, is a ready-made explanation meant for a person, and it is dropped on the floor. The same goes for the exception's message. A property panel that shows blank fields has nothing to show alongside them.

So I want the model to keep a small record of its last load attempt: an outcome, plus an optional detail string. The outcome needs to cover not loaded yet, loaded, Notes not inited, released, database unavailable, no database selection, and IPC failure. A nested public enum, `LoadStatus`, fits this better than a set of booleans or a single string. A caller can switch on it, and I do not need any new resource keys, which I could not add from here anyway. The detail is only filled where the code already holds human-readable text: the `msg` for the unavailable database, and `e.getMessage()` for the IPC failure.

I keep the nested `if` structure of `getPropertiesMap` and make each failing branch return through one private synchronized helper, `recordFailedLoad`. It stores the status and the detail and hands back a new empty `HashMap`. Each branch therefore still returns exactly what it returned before, a new empty map, and the record and the return value cannot drift apart. On the success path I keep the cast reply in a local, mark the status `LOADED`, clear the detail, and return that same object, so `fillProperties` receives what it receives today.

I also considered throwing an exception or returning null on failure, which would make callers notice. That would break every subclass. `ApplicationPrintProperties` calls `getPropertiesMap` directly and passes the result to its own fill methods, and the base `initialize` and `reloadProperties` do the same. An out-of-band status leaves all of them untouched. Another choice would be a listener callback fired on failure. That is more machinery than the need calls for, because the UI only has to ask after a load.

Once each branch returns explicitly, the tail of the method changes a little. After the try/catch, every path inside `if( StringUtil.isEmpty(msg))` now returns. So I put the database-unavailable return right after that block, still inside the inited branch, and it is only reached when `msg` is non-empty. The final statement of the method is then only reachable when Notes is not inited, so it records `NOTES_NOT_INITED`. Both statements stay reachable for the compiler, because an `if` without `else` can always complete normally. The order of checks does not change: `notesDbExists` is still only called when Notes is up and the model is not released. `getIpcHandler` is still only reached when `msg` is empty, which also means `desProject` is not null there.

Locking matters because `getPropertiesMap`, `reloadProperties` and `release` are synchronized on the model, while `initialize` is not. The helper is synchronized, and so are the getters. A panel thread reading the status therefore sees a consistent pair of outcome and detail, never the outcome of one load with the detail of another. Because the helper is reentrant on the same monitor, calling it from inside the synchronized `getPropertiesMap` costs nothing extra.

There are two places outside `getPropertiesMap` that need care. The first is `initialize`. When Notes is not inited, it never calls `getPropertiesMap`, so the status would stay `NOT_LOADED`, which is misleading. I add an `else` branch that records `NOTES_NOT_INITED`. The released early return in `initialize` needs nothing, because of the second place: `release` itself sets the status to `RELEASED` and clears the detail, right after setting `isReleased`. After release, the model truthfully reports that it no longer loads, whatever its last successful load was. This matters in practice. The index panel calls `model.release()` followed by `model.initialize()`, and with the released guard that second call does nothing. The status now makes that visible instead of leaving stale values looking fresh.

The success case raises one edge case. `performIPCSendOperationInSameThread` might hand back null rather than a map; I am not sure and it would need checking in the provider. Today a null is returned as is, and I keep that, recording `LOADED` because the request itself did not fail. Changing what gets returned on that path is not part of this task. The cast can also throw a `ClassCastException` if the reply is not a `HashMap`. That behaviour also stays exactly as it is, and the status simply keeps whatever it held before.

Here is a first example: Notes is up, the model is not released, `notesDbExists` returns an empty message, but `getDatabaseSelectableObject()` is null. Under the present lines, `getIpcHandler` returns null, the method falls out of the try block and returns an empty map, and `getLoadStatus` does not exist. Under the new lines the returned map is still empty, and afterwards the status is `NO_DATABASE_SELECTION` with a null detail.

A second example is a request that throws `IPCException`. Today the trace is printed and an empty map comes back. With the change, the trace is still printed and an empty map still comes back. The status then reads `IPC_FAILED`, and the detail holds the exception's message, which may itself be null.

I add three public accessors on the model: `getLoadStatus`, `getLoadStatusDetail`, and a convenience `isLoaded`. These are new names that UI code calls, so `getLoadStatus` and `getLoadStatusDetail` appear in the header comment too. The header paragraph currently ends by saying that after release `getPropertiesMap` returns empty maps. That is still true, and I extend it to say that each load records its outcome and that release marks the model as released. The comment at the top of `getPropertiesMap` lists the failing paths. I adjust it to say that each one also records why it failed, and likewise the comment in `release`.

Nothing else in the file changes. The listener still releases on delete or close, drops the selection on properties change, and reloads on an ID switch. The reload goes through `reloadProperties` into `getPropertiesMap`, so an ID switch refreshes the status automatically. Subclasses that override `initialize` or `reloadProperties` but call `getPropertiesMap` get the status for free, except in their own "Notes not inited" branches, which probably never call it. That is an acceptable limit. Existing callers compile unchanged, because I only add members and rename nothing.

A test should pin down five things. The status is `NOT_LOADED` on a fresh model. After a successful fake request it is `LOADED` with a null detail. A non-empty `notesDbExists` message yields `DATABASE_UNAVAILABLE` with exactly that message as the detail, and still an empty map. `release` followed by `getPropertiesMap` yields `RELEASED` and an empty map. And a successful load after a failed one clears the old detail.

@@ -5,6 +5,9 @@
  * registers a project listener. The listener releases the model when its project is deleted or
  * closed, and it drops the database selection when the project properties change. On an ID switch
  * it drops the selection and reloads. After release, getPropertiesMap returns empty maps.
+ * Every load attempt records its outcome, readable through getLoadStatus, together with the
+ * database message or IPC failure text through getLoadStatusDetail, so that a caller can tell an
+ * empty database from a load that did not happen. Release marks the model as RELEASED.
  */
 package com.ibm.designer.domino.ide.resources.properties;
 
@@ -30,6 +33,30 @@
 	 */
 	IDominoDesignerProject desProject;
 	protected DataNode dataNode;
+
+	/**
+	 * Outcome of the most recent attempt to load the property values from the database.
+	 */
+	public static enum LoadStatus
+	{
+		/** No load has been attempted yet. */
+		NOT_LOADED,
+		/** The values were fetched from the database. */
+		LOADED,
+		/** Notes was not initialized, so nothing was fetched. */
+		NOTES_NOT_INITED,
+		/** The model was released and no longer loads values. */
+		RELEASED,
+		/** The project is missing or its database cannot be reached; the detail holds the message. */
+		DATABASE_UNAVAILABLE,
+		/** The project has no database selection, so no IPC handler could be built. */
+		NO_DATABASE_SELECTION,
+		/** The getProperty request failed; the detail holds the exception message. */
+		IPC_FAILED
+	}
+
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	private String loadStatusDetail = null;
 	private boolean isReleased = false;	
 
 	/**
@@ -49,6 +76,10 @@
 			fillProperties(getPropertiesMap());
 			CommonProjectSynchronizer.addCommonDesignerProjectChangeListener(listener);
 		}
+		else {
+			// Nothing is fetched before Notes is up; the status says so instead of NOT_LOADED.
+			recordFailedLoad(LoadStatus.NOTES_NOT_INITED, null);
+		}
 
 	}
 	
@@ -59,10 +90,10 @@
 	@SuppressWarnings("unchecked")
 	protected synchronized Map<String, String> getPropertiesMap(){
 		
-		// Every failing path yields a new empty map: Notes not inited, a released model, a null
-		// project, a non-empty notesDbExists message, no handler, or an IPCException.
+		// Every failing path yields a new empty map and records why: Notes not inited, a released
+		// model, a null project, a non-empty notesDbExists message, no handler, or an IPCException.
 		if( DominoResourcesPlugin.getDefault().isNotesInited() ){
-			if (isReleased) return new HashMap<String, String>();
+			if (isReleased) return recordFailedLoad(LoadStatus.RELEASED, null);
 			String msg = 	(desProject ==null) ? ResourceHandler.getString("AbstractApplicationProperties.DesignerprojectisNULL")
 						:	desProject.notesDbExists();	 //$NON-NLS-1$
 
@@ -77,16 +108,32 @@
 						ipcHandler.setAction("getProperty"); //$NON-NLS-1$
 						// The request runs in the calling thread, and its reply is returned as the
 						// property map.
-						return (HashMap<String, String>) ipcHandler.performIPCSendOperationInSameThread();
+						HashMap<String, String> map = (HashMap<String, String>) ipcHandler.performIPCSendOperationInSameThread();
+						loadStatus = LoadStatus.LOADED;
+						loadStatusDetail = null;
+						return map;
 					}
+					return recordFailedLoad(LoadStatus.NO_DATABASE_SELECTION, null);
 				} 
 				catch (IPCException e) 
 				{
 					e.printStackTrace();
+					return recordFailedLoad(LoadStatus.IPC_FAILED, e.getMessage());
 				}
 			}
+			return recordFailedLoad(LoadStatus.DATABASE_UNAVAILABLE, msg);
 	      }
 			
+		return recordFailedLoad(LoadStatus.NOTES_NOT_INITED, null);
+	}
+
+	/**
+	 * Records the reason a load produced nothing and returns the empty map handed to callers.
+	 */
+	private synchronized Map<String, String> recordFailedLoad( LoadStatus status, String detail )
+	{
+		loadStatus = status;
+		loadStatusDetail = detail;
 		return new HashMap<String, String>();
 	}
 
@@ -118,6 +165,28 @@
 		return desProject;
 	}
 
+
+	/**
+	 * @return the outcome of the most recent load attempt, NOT_LOADED before the first one
+	 */
+	public synchronized LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
+	/**
+	 * @return the database message or IPC failure text of the most recent load, or null when
+	 * the outcome carries none
+	 */
+	public synchronized String getLoadStatusDetail() {
+		return loadStatusDetail;
+	}
+
+	/**
+	 * @return true when the most recent load fetched the values from the database
+	 */
+	public synchronized boolean isLoaded() {
+		return loadStatus == LoadStatus.LOADED;
+	}
 
 	public NsfPropertyProvider getIpcHandler(){
 		NsfPropertyProvider handler = null;
@@ -132,8 +201,10 @@
 	public synchronized void	release()
 	{
 		// The flag is set before the listener is removed, so later initialize and getPropertiesMap
-		// calls see the model as released.
+		// calls see the model as released. The load status reports RELEASED from now on.
 		isReleased = true;
+		loadStatus = LoadStatus.RELEASED;
+		loadStatusDetail = null;
 		CommonProjectSynchronizer.removeCommonDesignerProjectChangeListener(listener);
 	}
 
